The withdrawal screen sends a request even when the payout method index is neither Alipay nor bank. The server then receives no payout fields and an empty "type". Such a request should be refused on the screen, with a prompt to choose a withdrawal method, before anything is sent or the blocking dialog appears.

Today `withdraw` calls `showRequestingDialog()` first, then fills the map with the id, `main_type` and `price`. After that the switch on `index` adds method-specific fields. Case 0 adds the Alipay fields and type "alipay", and case 1 adds the bank fields and type "bank". There is no default branch. Any other index, such as -1 when nothing is selected, falls through with `payType` still "". The map goes to `cashDraw` holding only id, main_type, price and type="". The server can only reject this, or worse, record a withdrawal with no destination. Meanwhile the user has watched a blocking dialog for a request that could never be valid.

The check belongs right where the method is decided, so the switch gets a default branch. That branch shows a toast and returns. I also move `showRequestingDialog()` from the top of the method to just after the switch. The early return then never has to hide a dialog that should not have appeared. I considered keeping the dialog at the top and calling `hideRequestingDialog()` in the default branch. That still flashes the dialog for a request that is never made, so showing it only once the request is certain to go out is cleaner. Building the map does no I/O, so showing the dialog a few statements later changes nothing the user can notice on the valid paths.

Take index 2 with name "X", account "123" and price "10". Today it posts id, main_type=driver, price=10 and type="" behind a blocking dialog. After the fix it shows the toast "请选择提现方式", sends nothing and shows no dialog. Index 1 with the same inputs still sends bank_name=X, bank=123, type=bank, shows the dialog and behaves as before on success and failure.

Callers that start the activity are unaffected, since the method signature stays the same. A test should confirm three things for an out-of-range index: no `cashDraw` call, no `FinishWalletEvent` and the screen staying open. Indexes 0 and 1 should still produce their current maps.

@@ -29,7 +29,6 @@
 
     @Override
     protected void withdraw(String name, String account, int index, String price) {
-        showRequestingDialog();
         HashMap map = new HashMap();
         map.put("id", LoginManager.getInstance().getLoginInfo().getId());
         map.put("main_type", "driver");
@@ -49,7 +48,13 @@
                 map.put("bank_name", name);
                 map.put("bank", account);
                 break;
+            default:
+                // Any other index has no payout fields and would go out with an empty type,
+                // so it is rejected before the dialog is shown or the request is sent.
+                MToast.showText("请选择提现方式");
+                return;
         }
+        showRequestingDialog();
         map.put("type", payType);
         // The full request map is logged as JSON at error level before it is sent.
         KLog.e("map->" + JSON.toJSONString(map));
